The member list on the project user search screen shows names, phone numbers and job titles as plain text, so after typing a query it is hard to see why a row matched, especially when it matched on part of a phone number. The list should color every occurrence of the current search text in the full name, the phone number and the job title, in both the editable and the view-only row layouts. The screen needs a way to hand the current query to the list. Without a query, rows must look exactly as they do today.

Today `convert` fills each row with plain strings. In the editable layout `name_phone_job_tv` gets the phone and job joined by a bar, and `name_full_tv` gets the full name. In the view-only layout the job (with a trailing bar when the writer label follows) goes to `name_phone_job_tv`, and the phone goes separately to `only_show_shoujihao`. The adapter knows nothing about the query that produced the rows, so it cannot show what matched.

The adapter is built once by the activity with the data list and `flag_project_enable_edit`, and that constructor must keep working unchanged. So the query cannot become a constructor argument. It has to be held in a field that can change while the adapter lives, and the activity will probably set it whenever the search text changes. I am adding a public setter that stores the query and calls `notifyDataSetChanged()`, because every visible row has to be redrawn when the query changes. The setter trims the query, so stray spaces around a typed query do not stop it matching. When nothing has been set, the field is null.

For the coloring I am using `SpannableString` with `ForegroundColorSpan`. That is plain platform API. `BaseViewHolder.setText` takes a `CharSequence`, so the chained calls in `convert` keep their shape and only the argument changes. A private helper takes the exact string each row shows today and returns either that same string or a spanned copy. This keeps both branches symmetrical and keeps the layout selection tied to `flag_project_enable_edit` untouched.

I thought about lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, which would make the span offsets point at the wrong characters. Instead the helper walks the original text and uses `regionMatches(true, ...)`, so the offsets always refer to the displayed string. After a match it jumps past the matched region, so matches never overlap. For "aa" in "aaa" only the first two characters are colored. Latin letters match regardless of case, so "ab" colors positions 0–2 of "Abby". Chinese names and digits simply match as they are.

Take keyword "138" and telephone "13800001111" with job "经理". In the editable layout the second line reads "13800001111  |  经理" now and still does, but with characters 0 to 3 colored. In the view-only layout `only_show_shoujihao` shows "13800001111" with the same first three digits colored, and the job line is untouched because it does not contain "138". With no keyword, or an empty one after trimming, the helper returns its input unchanged, so every row is character for character what it is today.

Only the name, phone and job texts are highlighted. The two-character badge in `name_icon_tv` stays plain because it is an avatar stand-in, not searchable text. The writer label stays plain because it is a fixed role label. The delete icon visibility and the child click registrations on `delete_user_iv` and `only_show_shoujihao` are not touched. The helper returns null for null text, so it adds no new failure. The strings it receives are built by concatenation, except the job title in the view-only layout when no writer label follows, which may be null and is passed as it is, and the full name, whose null case already fails earlier in the badge expression.

The highlight color is a single constant, parsed once with `Color.parseColor`. That way both layouts use the same accent and it can be changed in one place. I need imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, next to the existing `android.view.View` import.

A test should check three things. First, with no keyword the helper returns the input string itself, with no spans. Second, with "138" against "13800001111" there is exactly one span, covering 0 to 3. Third, with "aa" against "aaa" there is exactly one span, over 0 to 2. It should also check that calling the setter with a padded or null query behaves like a trimmed or absent one.

@@ -7,6 +7,10 @@
  */
 package com.xp.pledge.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,14 +34,29 @@
         this.flag_project_enable_edit = flag_project_enable_edit;
     }
 
+    /** Color used for every occurrence of the current query in a row. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /** Current search text; null or empty means rows are shown without highlighting. */
+    private String keyword;
+
+    /**
+     * Sets the search text whose occurrences are colored in names, phones and jobs, and redraws
+     * the rows. Pass null or an empty string to clear the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserBean item) {
         if (flag_project_enable_edit) {
             // The badge shows the last two characters of the full name, so a three-character name
             // shows its last two; names of two or fewer characters are shown whole.
             helper.setText(R.id.name_icon_tv, item.getFullName().length() > 2 ? item.getFullName().substring(item.getFullName().length() - 2) : item.getFullName())
-                    .setText(R.id.name_phone_job_tv, item.getTelephone() + "  |  " + item.getJobPosition())
-                    .setText(R.id.name_full_tv, item.getFullName())
+                    .setText(R.id.name_phone_job_tv, highlight(item.getTelephone() + "  |  " + item.getJobPosition()))
+                    .setText(R.id.name_full_tv, highlight(item.getFullName()))
                     .setText(R.id.write_tv, item.isDailyLogWriter() ? "台账录入员" : "");
 
             ImageView deleteIv = helper.getView(R.id.delete_user_iv);
@@ -54,14 +73,35 @@
             // In this layout the job line gets a trailing bar only when the writer label follows
             // it.
             helper.setText(R.id.name_icon_tv, item.getFullName().length() > 2 ? item.getFullName().substring(item.getFullName().length() - 2) : item.getFullName())
-                    .setText(R.id.name_phone_job_tv, item.isDailyLogWriter() ? (item.getJobPosition() + "  |  ") : (item.getJobPosition()))
-                    .setText(R.id.name_full_tv, item.getFullName())
+                    .setText(R.id.name_phone_job_tv, highlight(item.isDailyLogWriter() ? (item.getJobPosition() + "  |  ") : (item.getJobPosition())))
+                    .setText(R.id.name_full_tv, highlight(item.getFullName()))
                     .setText(R.id.write_tv, item.isDailyLogWriter() ? ("台账录入员") : (""))
-                    .setText(R.id.only_show_shoujihao,""+item.getTelephone());
+                    .setText(R.id.only_show_shoujihao, highlight(""+item.getTelephone()));
 
 
             helper.addOnClickListener(R.id.only_show_shoujihao);
         }
 
     }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the current keyword colored, matching
+     * letters regardless of case. Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
